The face-distance check only reads the "switch_preference_1" setting once, when the view is built. If the user turns the switch on while the view is already showing, nothing starts until the view is recreated. If they turn it off, the front camera keeps being opened every interval and warnings keep appearing, which ignores what they just chose. The check should follow the switch while the view is alive. Turning it on, with camera permission granted, should begin a cycle. Turning it off should stop the cycle. After the view is destroyed, flipping the switch should do nothing.

Today init reads the default SharedPreferences once, takes the boolean "switch_preference_1" with a default of false, and calls startCheck only when that value is true and camera permission is granted. Nothing else in the view looks at the preference again. The comment above that check says as much: otherwise nothing here starts or retries it. So the switch works as a setting that only takes effect when the layout is next inflated, not as a live toggle.

That causes two visible problems. A user who opens settings and enables the switch while the host screen is on gets no checks until the view is rebuilt. A user who disables it keeps getting checks. The Runnable reposts itself after time_token, and from then on every run opens the front camera and may show the "too close" dialog. The only ways the cycle ends today are onDestroy (also reached through onDetachedFromWindow) and the early returns in the camera2 branch.

The pause flag is not a substitute. The video player calls setFaceCheckPause(true) and setFaceCheckPause(false) to suspend captures during playback. stopFaceCheck is static, it only gates openCamera in the camera2 branch, and the Runnable keeps rescheduling while it is set. It is a temporary mute controlled by code, not the user's on/off choice. Reusing it would also interfere with the player's own use of it, so I leave it alone.

The natural fit is a SharedPreferences.OnSharedPreferenceChangeListener registered in init on the same default preferences that init already reads. It reacts only to the "switch_preference_1" key. When the new value is true and camera permission is granted, it calls startCheck. In every other case, including the switch turned on without permission, it stops the cycle. The permission test copies the ContextCompat.checkSelfPermission call init already uses, so both entry points apply the same rule. One point matters here: SharedPreferences keeps its listeners only weakly. If the listener were an anonymous object passed straight to register, it could be collected and silently stop firing. I therefore keep it in a field and register and unregister that same instance.

Stopping needs a small helper that is lighter than onDestroy. onDestroy releases everything, nulls handler and closes the ImageReader, which leaves the view unable to run again. For a switch that can be turned back on, I want something that removes pending posts of runnable from handler and closes the camera2 session and device through the existing closeCameraDevice. It keeps handler and the reader, so a later startCheck can run. If runnable is still null because no cycle ever started, it only closes what is open.

I deliberately leave the legacy camera alone when stopping. On the pre-Lollipop path, pictureCallback calls stopPreview and release on the camera it receives. If I released the field camera while a picture was pending, that callback would later call stopPreview on a released camera. So a legacy capture already under way finishes on its own, and removing the pending post keeps another one from starting. The legacy run reposts at the end of run synchronously, before the listener can fire on the same main-thread looper, so removeCallbacks does catch that post.

The camera2 path has a similar in-flight window. If the switch goes off after openCamera is called but before onOpened arrives, the device still opens, startPreview builds the session, one frame is captured, and the image listener closes everything again. That means at most one extra frame, after which the cycle is over because the repost was removed. I accept this rather than adding cancellation state to stateCallback.

startCheck also needs protection against being called twice. Today it is only reached from init, so it never runs twice. With the listener, a second call could happen if the switch is turned on while a cycle is already running, for example if init already started one and the preference is written again by some other path. Without protection, two Runnables would be posted. In fact the second would replace the runnable field while the first's pending post stays queued under the old reference, and removeCallbacks(runnable) would then miss that orphaned post. So startCheck first removes any pending post of the current runnable before building a new one. It also returns immediately when handler is null, because onDestroy sets handler to null and postDelayed on it would throw.

The listener checks handler too, and ignores the change once handler is null. onDestroy additionally unregisters the listener as its first step, so a destroyed view stops receiving changes at all. Both are needed. Unregistering prevents leaking the view through the preferences' listener map. The handler check covers any notification already queued when onDestroy runs. onDetachedFromWindow goes through onDestroy, so detaching also unregisters. This matches the existing lifecycle, where detaching already ends the cycle for good.

Threading is simple. handler is created with new Handler() in a field initializer on the view's construction thread, which is the main thread. Preference change notifications from apply are delivered on the main thread too. So startCheck and stopCheck run on the same looper as the Runnable, and the camera callbacks run there as well because they are given null handlers. No synchronisation is needed.

Field initialisation order also works. The listener field is initialised before the constructor body runs, and the constructor body is where init is called. By the time init registers it, the listener exists, and so does handler, which it reads.

Two examples. In the first, the switch is off when the view is created, so init never calls startCheck and runnable stays null. Today, turning the switch on does nothing for the rest of the view's life. With the change, the listener sees "switch_preference_1" become true. With permission granted, it calls startCheck, which posts the first run 10000 ms later and then every time_token, normally 30000 ms, or 600000 ms on a listed model. That value was already set by the model loop in init, which ran long before. In the second, the switch is on and the cycle is running. Turning it off today leaves captures every 30000 ms. With the change, stopCheck removes the pending post and closes any open camera2 session, so no further captures start.

The comments need updating to match. The class header should say the switch is followed after init. The comment in init should stop claiming nothing starts the cycle later. The startCheck doc should mention the restart guard. The onDestroy doc should mention unregistering. Other keys in the same preferences file are ignored, so the view's behaviour for anything other than this switch stays as it is today.

A test should cover these cases. Toggling off and on repeatedly must leave exactly one pending Runnable on the handler. Turning the switch on without camera permission must not start a cycle. After onDestroy, writing true to "switch_preference_1" must not post anything and must not throw. Calls to setFaceCheckPause must not change the toggle behaviour. The listener must stay registered across a garbage collection while the view is alive.

@@ -1,8 +1,9 @@
 /*
  * Periodically grabs one still from the front camera, looks for a face in it and shows a dialog
  * when the face seems too close to the screen. init reads the screen size and starts a repeating
- * Runnable on handler when the preference switch is on and camera permission is granted. It also
- * lengthens the interval for listed device models. Each run captures either through the legacy
+ * Runnable on handler when the preference switch is on and camera permission is granted; flipping
+ * the switch later starts or stops the cycle while the view is alive. It also lengthens the
+ * interval for listed device models. Each run captures either through the legacy
  * Camera API, ending in pictureCallback, or through camera2, where stateCallback opens the device,
  * startPreview builds the session and the ImageReader listener receives the JPEG. Both routes
  * decode into the shared bitmap field and call checkDistance, and onDestroy, also run on detach,
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -134,6 +136,28 @@
      * listed models.
      */
     private long time_token=30000;//检测间隔
+    /**
+     * Follows switch_preference_1 after init: turning it on starts a fresh cycle when camera
+     * permission is granted, turning it off (or lacking permission) stops the current one. Kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // After onDestroy handler is null and the view must stay idle.
+            if (!"switch_preference_1".equals(key) || handler == null) {
+                return;
+            }
+            boolean isOpen = sharedPreferences.getBoolean("switch_preference_1", false);
+            if (isOpen && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCheck();
+            } else {
+                stopCheck();
+            }
+        }
+    };
 
 
     /**
@@ -236,9 +260,11 @@
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The cycle starts only when switch_preference_1 is true (false if never set) and camera
-        // permission is already granted; otherwise nothing here starts or retries it.
-        boolean isOpen = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("switch_preference_1", false);
+        // The cycle starts now only when switch_preference_1 is true (false if never set) and camera
+        // permission is already granted; later flips of the switch go through preferenceListener.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        boolean isOpen = preferences.getBoolean("switch_preference_1", false);
         if(ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED&&isOpen){
             startCheck();
@@ -259,11 +285,32 @@
         stopFaceCheck=b;
     }
     /**
+     * Ends the cycle without destroying the view: pending runs are removed and an open camera2
+     * session and device are closed. A legacy capture already under way still finishes and
+     * releases its camera in pictureCallback. startCheck can begin a new cycle afterwards.
+     */
+    private void stopCheck(){
+        if (handler == null) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        closeCameraDevice();
+    }
+    /**
      * Builds the repeating Runnable and posts its first run 10000 ms later. Each run ends by
      * reposting itself after time_token, except on the early returns in the camera2 branch, which
-     * end the cycle.
+     * end the cycle. A run still pending from an earlier start is removed first, so calling this
+     * again never leaves two cycles running side by side.
      */
     private void startCheck(){
+        if (handler == null) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
          runnable = new Runnable() {
             @Override
             public void run() {
@@ -440,9 +487,12 @@
 
     /**
      * Stops the cycle and releases both camera paths; pending runs are removed and handler is
-     * nulled, so nothing reposts the Runnable.
+     * nulled, so nothing reposts the Runnable. The preference listener is unregistered, so
+     * flipping the switch afterwards cannot restart the cycle.
      */
     public void onDestroy(){
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (camera!=null){
             camera.release();
             camera =null;
